The field comparison in the equals method of Posterize is a long run of inverted checks, each with its own early return, and the final field is handled in a different form. The rule for when two posterize entries match is hard to read and easy to break. State it plainly as one condition, keep every result identical, and keep the field documentation accurate.

Once the other object has been cast to Posterize, equality is decided by six separate if statements, each testing for a difference and returning false, followed by a seventh comparison whose result is returned directly. The rule is simply that all seven values match, but a reader has to invert six conditions to see it. A comment exists only to explain why the last comparison breaks the pattern. The repeated return false blocks carry no information of their own, and a field added later needs three more lines with the right negation.

I want a single return whose operands are the seven positive comparisons joined with &&. This is the direct negation of the ladder: a chain of "if different, return false" is the same as "all equal". Because && stops at the first false operand, keeping the current order also keeps which comparisons run for a given pair. I considered keeping the ladder and only turning the blend check into another if, which would make the form uniform, but it would add lines and leave the inverted reading in place.

The kind of comparison matters more than the layout, so each one stays as it is. The key name goes through Intrinsics.areEqual, weight and type are compared by reference, and sequenceNumber, isVisible and levels are compared as primitives. Switching weight or type to a value comparison could alter results if either is not an enum, and this work has no reason to touch that. Blend has to stay on Float.compare: a plain == would make an entry whose blend is NaN unequal to a separate entry with the same values, and would treat 0.0f and -0.0f as the same. That is the one non-obvious choice here, so the comment should explain it instead of the shape of the return.

Take two entries that agree on everything except levels, 4 against 6. Today the first five checks fall through, 4 != 6 is true and the method returns false; with the single condition the first five operands are true, 4 == 6 is false, and the result is again false without blend being looked at. If levels also agree and both blends are NaN, Float.compare gives 0 in both forms and the result is true. With blends of 0.0f and -0.0f it gives a non-zero value, so both forms return false.

The documentation on levels says the int is compared with !=, which stops being true, so it has to say == instead. Nothing changes for callers: FilterMapper builds a Posterize from the matching style filter, and the constructor it relies on is not involved. A test should start from two equal entries, vary one field at a time and expect false each time, then pin the NaN and signed zero cases for blend.

@@ -23,7 +23,7 @@
     public final String filterKeyName;
     public final boolean isVisible;
     /**
-     * An int compared with != and hashed through the same helper call as sequenceNumber. The
+     * An int compared with == and hashed through the same helper call as sequenceNumber. The
      * constructor applies no range check.
      */
     public final int levels;
@@ -70,26 +70,14 @@
             return false;
         }
         Posterize posterize = (Posterize) other;
-        if (!Intrinsics.areEqual(this.filterKeyName, posterize.filterKeyName)) {
-            return false;
-        }
-        if (this.weight != posterize.weight) {
-            return false;
-        }
-        if (this.sequenceNumber != posterize.sequenceNumber) {
-            return false;
-        }
-        if (this.isVisible != posterize.isVisible) {
-            return false;
-        }
-        if (this.type != posterize.type) {
-            return false;
-        }
-        if (this.levels != posterize.levels) {
-            return false;
-        }
-        // The last comparison's result is returned directly rather than through an if statement.
-        return Float.compare(this.blend, posterize.blend) == 0;
+        // Blend goes through Float.compare, so NaN matches NaN and 0.0f differs from -0.0f.
+        return Intrinsics.areEqual(this.filterKeyName, posterize.filterKeyName)
+                && this.weight == posterize.weight
+                && this.sequenceNumber == posterize.sequenceNumber
+                && this.isVisible == posterize.isVisible
+                && this.type == posterize.type
+                && this.levels == posterize.levels
+                && Float.compare(this.blend, posterize.blend) == 0;
     }
 
     @Override
